A threshold template can only be chosen through its numeric key: 1 to 9 for the standard templates, 10 for user-defined and 0 for none. These numbers mean nothing outside this class. Any code that drives the configuration has to hard-code them and guess which file a number loads. I want to choose a template by its display name (ignoring case) or by its resource path. A name that matches nothing should leave the selection alone and report that. I also want to ask which resource file the current selection would load. Choosing by number must keep working as it does now.

Today the item keeps its templates in `m_Resources`, a map from an integer key to a single string of the form "display name,resource path". The only public handle on a template is that integer. `getSelection()` exposes the `Element<Integer>`, and callers set it directly: the test sets a selection number and then calls `loadConfigurationBySelection`, and the report compares the value against `getUserDefinedSelection()`. Whoever picks a template has to know that 8 means the second EN61000-2-4 class. They also have to know that 10 is the user-defined slot and that 0 means nothing. That knowledge lives only in this class.

The map already holds everything needed to find a template by something meaningful. Each entry has a display name from the bundle and a resource path such as "/de/com/ixnovel/EN61000-2-4-Class-2.xml". What is missing is a way to search it. The reverse question is also unanswered: which path will the current selection load? `loadConfigurationBySelection` works that out inline and passes it straight to `loadResource`, so nobody else can learn it without splitting the strings themselves.

I plan three public methods. `findSelection(String)` returns the key for a display name or resource path, or 0 when nothing matches. I use 0 because the class already treats it as "nothing chosen", so the result can never be mistaken for a real template. `selectTemplate(String)` uses that key to set `m_Selection`. It returns true on success and false, leaving the selection untouched, when nothing matches. `getSelectionResourcePath()` returns the path that `loadConfigurationBySelection` would load, or null when it would load no resource.

I considered taking a name in `load(IConfigLoader)` as well, since that method already catches non-numeric text. That would change what the saved configuration may contain. The test also relies on an unparsable "x" leaving the selection at 9. The stored format stays numeric; lookup by name is only offered to code.

Splitting the entries is currently done in two places, `entry.split(",")[0]` in `getSelectionName` and `parts[1]` in `loadConfigurationBySelection`. The new methods need the same splitting, so I move it into two private static helpers, `getEntryName` and `getEntryPath`. `getEntryPath` keeps exactly the current behaviour: it splits on commas and returns element 1, so an entry with no second part still throws `ArrayIndexOutOfBoundsException`. I do not use this moment to change the splitting rule. The constructor comment explains why a comma in a display name would be a problem, but every built-in name is free of commas, so the current rule produces correct results for them. I rewrite that comment to name the helpers, since after the change they are where the splitting happens. A third helper, `hasEntryPath`, checks whether the split yields more than one part. `findSelection` uses it so that an entry without a path, which a caller could add through the shared map returned by `getResources`, is only compared by name and never throws during a search.

`loadConfigurationBySelection` then uses `getSelectionResourcePath` instead of its own lookup. This must not change the method's behaviour, so I check each case against the present lines. The outer test `m_Selection.getValue() != getUserDefinedSelection()` stays as it is. A null selection still throws on unboxing, and the user-defined selection still goes to `loadEmpty()`. Inside that branch, the old code looked up `m_Resources.get(m_Selection.getValue())` and loaded element 1 of the split if the entry existed. `getSelectionResourcePath` does the same lookup for any non-null, non-user-defined value and returns `getEntryPath(entry)` or null. It deliberately does not special-case 0. If some caller put key 0 into the map, the old code would have loaded it, and it still will. With the default map, 0 and 11 have no entry, so nothing is loaded, as before.

`getSelectionResourcePath` also has to be safe when called on its own. Unlike `loadConfigurationBySelection`, it reads the value into an `Integer` and returns null for null before comparing with `getUserDefinedSelection()`, so it does not throw. For the user-defined selection it returns null. The "/" stored in that entry is a placeholder that is never loaded, and reporting it as a path would suggest something `loadConfigurationBySelection` never does.

For the same reason, `findSelection` does not match the user-defined entry by its path. Asking for "/" returns 0, not 10. The user-defined entry can still be found by its display name, so a caller can choose it by name and then take the `loadEmpty` route. Key 0 and null keys or values are skipped, because 0 is never a template and the map is shared with callers who might put odd entries in it.

Matching rules: the argument is trimmed, and null or blank input returns 0. Display names are compared with `equalsIgnoreCase` after trimming, because people rarely type bundle text with exactly the right case. Paths are compared exactly against the trimmed input, because resource lookup is case-sensitive. A path that matches only apart from case would load nothing, so it should not be accepted. `m_Resources` is a `HashMap` and its iteration order is not defined, so if two entries share a name I keep the smallest matching key. The result then does not depend on the order of hash buckets. I avoid copying into a `TreeMap` for ordering, because that would throw on a null key, which a `HashMap` permits.

One limit is that display names come from the bundle and are therefore localised. A name that matches in one language will not match in another. Resource paths do not depend on the language, so scripts that must run everywhere should use paths. I say this in the javadoc by listing both options, and the path comparison is the stable one.

Two examples. Take the path "/de/com/ixnovel/EN61000-2-4-Class-2.xml". Today a caller has to know to set 8. With the new code, `findSelection` returns 8 and `selectTemplate` sets the selection to 8 and returns true. `getSelectionResourcePath` then returns that same path, and `loadConfigurationBySelection` loads it exactly as when 8 is set by hand. Now take "Not a template" while the selection is 9. `findSelection` returns 0 and `selectTemplate` returns false, so the selection stays 9. With selection 10, `getSelectionResourcePath` returns null, while `loadConfigurationBySelection` still calls `loadEmpty()`.

The other edits are comment repairs. The class javadoc says a template can also be chosen by name or path. The comment on the user-defined entry says its path is neither matched nor reported. The comment in `getResources` notes that the new lookups also read the shared map. The old comment inside `loadConfigurationBySelection` about `parts[1]` moves to `getEntryPath` along with the example it gives. `getSelectionName` only switches to `getEntryName`, so its output for every value stays the same. The new methods are not added to `ILoadTemplateConfigurationItem`, so the interface and its other implementations, if any, are unaffected. `Let` works with the implementation type, so it can call them directly.

A test should check several things. Every built-in path maps to its key, 1 to 9. "/" maps to 0. The user-defined display name maps to 10. A name in different case and with surrounding blanks still matches. Null, blank and unknown input return 0, and `selectTemplate` leaves the selection unchanged for them. `getSelectionResourcePath` returns null for 0, 10, 11 and a null selection. `loadConfigurationBySelection` should load the same resource for each key as it does today.

@@ -17,7 +17,8 @@
 
 /**
  * Represents the selection of a threshold template and loads the selected
- * template into the value export configuration.
+ * template into the value export configuration. A template can be chosen by
+ * its numeric key or by its display name or resource path.
  *
  */
 public class LoadTemplateConfigurationItemImpl extends AbstractConfigurationItem implements ILoadTemplateConfigurationItem, IProvidesComponentFactory {
@@ -40,8 +41,9 @@
         // each entry: "<display name>,<resource path>"
         m_Resources = new HashMap<>();
         // Keys 1 to 10 are the selectable templates, and 0 is the "nothing chosen" default.
-        // getSelectionName and loadConfigurationBySelection split each entry on the first comma,
-        // so a display name containing a comma would shift the resource path into the wrong part.
+        // getEntryName and getEntryPath split each entry on the first comma, and every lookup of a
+        // name or path goes through them, so a display name containing a comma would shift the
+        // resource path into the wrong part.
         m_Resources.put(1, Bundle.Let_LoadTemplate_EN50160_2020_LowVoltage() + ",/de/com/ixnovel/EN50160-2020-Niederspannung.xml");
         m_Resources.put(2, Bundle.Let_LoadTemplate_EN50160_2020_MediumVoltage() + ",/de/com/ixnovel/EN50160-2020-Mittelspannung.xml");
         m_Resources.put(3, Bundle.Let_LoadTemplate_EN50160_2020_HighVoltage() + ",/de/com/ixnovel/EN50160-2020-Hochspannung.xml");
@@ -52,7 +54,8 @@
         m_Resources.put(8, Bundle.Let_LoadTemplate_EN61000_2_4_Class2() + ",/de/com/ixnovel/EN61000-2-4-Class-2.xml");
         m_Resources.put(9, Bundle.Let_LoadTemplate_EN61000_2_4_Class3() + ",/de/com/ixnovel/EN61000-2-4-Class-3.xml");
         // This entry is never loaded as a resource, because the user-defined selection loads an
-        // empty configuration instead.
+        // empty configuration instead. For the same reason findSelection never matches its path
+        // and getSelectionResourcePath reports none for it.
         m_Resources.put(getUserDefinedSelection(), Bundle.Let_LoadTemplate_UserDefined() + ",/");
 
         // The selection has to be registered before initWithDefaults runs, so that the default of
@@ -124,6 +127,23 @@
     }
 
     /**
+     * @return The resource path that loadConfigurationBySelection() loads for the current
+     *         selection, or null if it loads no resource
+     */
+    public String getSelectionResourcePath() {
+        final Integer selection = m_Selection.getValue();
+
+        // The user-defined selection loads an empty configuration, and a selection without an
+        // entry loads nothing, so neither has a resource path.
+        if (selection == null || selection == getUserDefinedSelection()) {
+            return null;
+        }
+
+        final String entry = m_Resources.get(selection);
+        return entry != null ? getEntryPath(entry) : null;
+    }
+
+    /**
      *
      * @return The name of selected resource
      */
@@ -134,10 +154,62 @@
         // Both 0 and numbers that have no entry in the map (for example 11) show the "select
         // template" prompt.
         if (m_Selection.getValue() != 0 && (entry = m_Resources.get(m_Selection.getValue())) != null) {
-            return entry.split(",")[0];
+            return getEntryName(entry);
         } else {
             return Bundle.Let_LoadTemplate_SelectTemplate();
         }
+    }
+
+    /**
+     * Finds the template with the given display name or resource path. Display names are
+     * compared without regard to case, resource paths exactly; surrounding blanks are ignored for
+     * both. If several entries match, the smallest key wins.
+     *
+     * @param nameOrPath Display name or resource path of a template
+     * @return The selection key of the matching template, or 0 if none matches
+     */
+    public int findSelection(String nameOrPath) {
+        if (nameOrPath == null || nameOrPath.trim().isEmpty()) {
+            return 0;
+        }
+        final String wanted = nameOrPath.trim();
+
+        int found = 0;
+        for (Map.Entry<Integer, String> resource : m_Resources.entrySet()) {
+            final Integer key = resource.getKey();
+            final String entry = resource.getValue();
+            // 0 is the "nothing chosen" default and is never a template.
+            if (key == null || key == 0 || entry == null) {
+                continue;
+            }
+
+            boolean matches = getEntryName(entry).trim().equalsIgnoreCase(wanted);
+            // The path of the user-defined entry is never loaded, so it does not select it.
+            if (!matches && key != getUserDefinedSelection() && hasEntryPath(entry)) {
+                matches = getEntryPath(entry).equals(wanted);
+            }
+
+            if (matches && (found == 0 || key < found)) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the template with the given display name or resource path. This only changes the
+     * chosen template; loadConfigurationBySelection() loads it.
+     *
+     * @param nameOrPath Display name (case is ignored) or resource path of a template
+     * @return True if a template matched and is selected now, false if the selection is unchanged
+     */
+    public boolean selectTemplate(String nameOrPath) {
+        final int selection = findSelection(nameOrPath);
+        if (selection == 0) {
+            return false;
+        }
+        m_Selection.setValue(selection);
+        return true;
     }
 
     /**
@@ -188,12 +260,9 @@
         // The comparison works through Integer unboxing, so a null selection would throw here. A
         // value of 0 or one without an entry loads nothing at all.
         if (m_Selection.getValue() != getUserDefinedSelection()) {
-            String entry;
-            if ((entry = m_Resources.get(m_Selection.getValue())) != null) {
-                final String[] parts = entry.split(",");
-                // parts[1] is the resource path. For example, selection 1 loads
-                // "/de/com/ixnovel/EN50160-2020-Niederspannung.xml".
-                m_ValueExportConfigItem.loadResource(parts[1]);
+            final String path = getSelectionResourcePath();
+            if (path != null) {
+                m_ValueExportConfigItem.loadResource(path);
             }
         }
         else {
@@ -207,9 +276,34 @@
      */
     @Override
     public Map<Integer, String> getResources() {
-        // This returns the map itself, so callers share the entries that the lookups above depend
-        // on.
+        // This returns the map itself, so callers share the entries that the lookups above,
+        // including findSelection and getSelectionResourcePath, depend on.
         return m_Resources;
     }
 
+    /**
+     * @return The display name part of a resource entry
+     */
+    private static String getEntryName(String entry) {
+        return entry.split(",")[0];
+    }
+
+    /**
+     * @return True if the resource entry has a resource path part
+     */
+    private static boolean hasEntryPath(String entry) {
+        return entry.split(",").length > 1;
+    }
+
+    /**
+     * @return The resource path part of a resource entry. An entry without one throws an
+     *         ArrayIndexOutOfBoundsException.
+     */
+    private static String getEntryPath(String entry) {
+        final String[] parts = entry.split(",");
+        // parts[1] is the resource path. For example, the entry of selection 1 gives
+        // "/de/com/ixnovel/EN50160-2020-Niederspannung.xml".
+        return parts[1];
+    }
+
 }
